The view reports the end of a scroll only after horizontal movement has been quiet for a fixed second. That is sluggish for a screen that wants to snap or load as soon as the content settles, and too eager for one that wants a longer pause. Let callers read and set this wait in milliseconds as `endScrollDelay` on the view, with one second remaining the default. A new value should also apply to a wait already under way, counted from the last horizontal movement, and be safe to set from inside the end callback. Zero and negative values should be rejected with an IllegalArgumentException.

The wait before the end of a scroll is reported sits in one place: `onScrollChanged` cancels the earlier runnable, builds a new one and calls `postDelayed(scrollingRunnable, 1000)`. The number is a literal, so a screen that uses this view has no say in it. The debounce itself is sound, since every horizontal change restarts the wait. What is missing is a way to choose how long quiet has to last before it counts as an end.

The simplest form would be a variable that replaces the literal and is read at the next horizontal change. I want slightly more than that. If a caller shortens the wait while the content is settling and no further movement comes, a value read only in `onScrollChanged` would leave the old timer running for its full second, and the setting would look ignored. So assigning `endScrollDelay` also has to move a callback that is already pending.

Moving it raises the question of where the new wait is counted from. Starting afresh at the moment of assignment is easy, but then the callback drifts: setting the same value twice during one wait would push the report later each time. The meaning of the setting is time since the last horizontal change, so I record that moment in `lastScrollTime` and subtract what has already passed. I take the time from `SystemClock.uptimeMillis()`, because it is the clock that delayed posts run on; wall-clock time can jump and would make the subtraction wrong.

Take a last horizontal change at uptime 5000. Today the runnable is due at 6000 whatever the caller would prefer. With the delay set to 300 beforehand, it is due at 5300. If the delay is still 1000 and the caller sets 300 at uptime 5100, 100 ms have passed, the remaining wait is 200, and the runnable is again due at 5300. Lengthening works the same way: setting 2000 at 5600 leaves 1400 to wait, so the runnable is due at 7000.

The remaining time can come out negative. In the same example, setting 300 at 5600 gives 300 minus 600, which is -300. The quiet period asked for is already over, so the right answer is to report as soon as possible, and I clamp the wait to zero. The report still goes through the message queue and does not happen inside the assignment, so a caller never gets its listener invoked in the middle of setting a property.

One detail in the present runnable becomes a trap once the delay can change at any time. It calls the listener first and sets `scrollingRunnable` to null last. A listener that sets the delay from inside `onEndScroll` would find the field still pointing at the runnable that is just finishing, and would post that one again. It would later run a second time and clear `isScrolling`, perhaps in the middle of a new drag. Clearing the field as the first step of the runnable removes the problem, because the setter then sees nothing pending.

That reordering has a side effect I am happy with. Today, if the listener scrolls the view directly from its callback, `onScrollChanged` stores a new runnable and the finishing one then wipes the field, so the next movement cannot cancel the new timer. With the field cleared first, the new runnable stays known and is debounced like any other. The condition for calling the listener, `isScrolling && !isTouching`, and the point at which `isScrolling` becomes false after the call both stay as they are.

For the range I accept only positive values and use `require`, which throws an IllegalArgumentException. A wait of zero would let the runnable slip in between two frames of a fling and report an end while the content still moves; a negative one means nothing. Very small positive values have the same weakness, but the right floor depends on the frame rate, so I state it in the property's comment and do not invent a minimum. At the other extreme, a value close to the largest Long would probably overflow when the platform adds it to the current uptime, which I leave alone as no sensible pause comes near it.

I make this a public property and leave the listener interface with its single method. Another method on `OnScrollListener` could break existing implementers, while a property with a default asks nothing of them. Reading an XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so setting it from code is the sensible first step. The default is 1000L, so a view that never touches the setting keeps its one-second wait.

Both the scroll path and the setter go through one small helper that removes the runnable and posts it for the remaining time. On the scroll path `lastScrollTime` has only just been set, so the remaining time is in effect the full delay. The comments need care as well: the header speaks of a 1-second timer and of being quiet for a second, and the one in `onScrollChanged` says 1000 ms. All three are wrong once the value can vary, so they now speak of the delay, and `onEndScroll` gains a description of when it is called.

Tests should drive a controllable looper clock and pin down the default first: after a drag with the finger lifted, nothing at 999 ms and one call at 1000. Then the same with 300 set in advance, followed by shortening and lengthening during a wait, with the due time counted from the last horizontal change in each case. A shortening that is already overdue should give exactly one call, and not during the assignment. Setting the delay inside `onEndScroll` should leave nothing pending, and 0 and -1 should throw while the earlier value stays in place.

@@ -1,13 +1,14 @@
 /*
  * A horizontal scroll view that tells a listener when the user's scrolling has ended, and that can
  * refuse touches. isTouching and isScrolling are shared by the touch path and the scroll path.
- * When the finger lifts, the listener is called only if the 1-second timer has already cleared
+ * When the finger lifts, the listener is called only if the end-scroll timer has already cleared
  * isScrolling. Otherwise the pending timer calls the listener once horizontal scrolling has been
- * quiet for a second and no finger is down.
+ * quiet for endScrollDelay (one second by default) and no finger is down.
  */
 package io.tordazo.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
@@ -21,6 +22,21 @@
      */
     private var isTouching = false
     private var scrollingRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds of the last horizontal change, from which endScrollDelay is counted.
+     */
+    private var lastScrollTime = 0L
+    /**
+     * How long, in milliseconds, horizontal scrolling has to be quiet before it counts as ended.
+     * Must be positive. A value shorter than a few frames may report an end while a fling is still
+     * moving. A new value also applies to a wait that is already under way.
+     */
+    var endScrollDelay: Long = DEFAULT_END_SCROLL_DELAY
+        set(value) {
+            require(value > 0) { "endScrollDelay must be positive, was $value" }
+            field = value
+            scrollingRunnable?.let { postEndScroll(it) }
+        }
     /**
      * Set by a drag and cleared only by the delayed runnable.
      */
@@ -57,18 +73,32 @@
         super.onScrollChanged(x, y, oldX, oldY)
         // Only horizontal changes restart the timer.
         if (Math.abs(oldX - x) > 0) {
-            // Cancelling the earlier runnable debounces the callback, so it fires 1000 ms after
-            // the last horizontal change.
+            // Cancelling the earlier runnable debounces the callback, so it fires endScrollDelay
+            // ms after the last horizontal change.
             scrollingRunnable?.let { removeCallbacks(it) }
-            scrollingRunnable = Runnable {
+            val runnable = Runnable {
+                // Cleared before the callback, so a listener that scrolls or changes the delay
+                // never touches this finished runnable.
+                scrollingRunnable = null
                 if (isScrolling && !isTouching) {
                     onScrollListener?.onEndScroll(this)
                 }
                 isScrolling = false
-                scrollingRunnable = null
             }
-            postDelayed(scrollingRunnable, 1000)
+            scrollingRunnable = runnable
+            lastScrollTime = SystemClock.uptimeMillis()
+            postEndScroll(runnable)
         }
+    }
+
+    /**
+     * Posts the runnable, in place of any earlier posting of it, to run endScrollDelay ms after the
+     * last horizontal change, or as soon as possible if that moment has passed.
+     */
+    private fun postEndScroll(runnable: Runnable) {
+        removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - lastScrollTime
+        postDelayed(runnable, Math.max(0L, endScrollDelay - elapsed))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,6 +124,14 @@
     }
 
     interface OnScrollListener {
+        /**
+         * Called when the user's scrolling has ended: on finger lift if endScrollDelay has already
+         * run out by then, otherwise when it runs out.
+         */
         fun onEndScroll(scrollView: ResponsiveHorizontalScrollView)
     }
+
+    private companion object {
+        const val DEFAULT_END_SCROLL_DELAY = 1000L
+    }
 }
